Deleting the newest clip in a parody session is final: `ParodyParam` drops the clip, and one mistaken tap costs the user a take that can only be recorded again. We want deleted clips to be recoverable, newest deletion first, for as long as they still fit the beat at the point where the recording now ends. Once something else has been recorded in their place, they must not come back. The screen also needs to know whether a restore is possible and how much recording time it would return. All of this must survive a trip through a Parcel. Deletion and the existing duration totals must otherwise behave as they do now.

At present `deleteLastRecordVideo` consists of a single call, `recordsList.removeLast()`, and the removed `MediaItem` is ignored. The function returns nothing, so once it has run, the session holds no reference to the clip. Nothing in the parcelled state remembers it either, because `writeToParcel` finishes with `finalFile` and the reading constructor finishes at the same field. An undo therefore has to start here, in the class that owns the list of clips.

The simplest idea is to keep the removed clips in a second list and append the last one on request. That is not enough, because a clip is not independent of its position. `ParodyRecordFragment` passes `getTotalRecordDurationSec()` as the accompaniment start position, so each take is sung against the beat from the point where the earlier clips end. If a deleted clip returned after a different take had been recorded, its voice would belong to one part of the beat while it sat in another.

So a restore needs a condition: the clip may return only if `recordsList` ends exactly where that clip began. The total duration right after a deletion is precisely that point, since the removed clip was the last one. I store it as `restorePosition`, and `canRestoreRecordVideo` compares it with the current total. This also works when other code adds to `recordsList` directly or assigns a new list, which is possible because `recordsList` is a public `var`. The alternative, an add method that clears the undo history, would only help if every caller went through it.

Several deletions in a row should be undoable too. With clips A and B, deleting B and then A leaves `deletedRecords` as B, A. A starts at zero and B starts where A ends, so putting A back moves the end of the recording to B's start. One position is therefore enough for the whole chain, provided that the clips in it really follow on from each other. After each restore I set `restorePosition` to the new total, which is the start of the next clip waiting.

That proviso has to be maintained in `deleteLastRecordVideo`. If a new take has been recorded since the last deletion, the clips kept aside have been superseded, and deleting the new take must not stack it on top of them. I evaluate `canRestoreRecordVideo()` before removing anything. A false result means that the kept clips no longer fit, or that there are none, and `deletedRecords` is cleared before the newly deleted clip goes in. This also stops superseded takes from piling up across repeated attempts.

Take clips of 1500 and 2500, a total of 4000. Today a deletion leaves 1500 and the 2500 clip is lost. With the new code the total is also 1500 after the deletion, but `deletedRecords` holds the 2500 clip and `restorePosition` is 1500. `canRestoreRecordVideo()` gives true, `getRestorableRecordDuration()` gives 2500, and `restoreLastRecordVideo()` returns true and brings the total back to 4000.

Now suppose that the user deletes the 2500 clip and records one of 3000 instead. The total is 4500 while `restorePosition` is still 1500, so the restore returns false, leaves the list untouched, and the restorable duration is 0. If the 3000 clip is then deleted, the 2500 clip is discarded, the 3000 clip takes its place, and `restorePosition` is 1500 again. A restore now brings back the 3000 clip, which is the deletion the user has just made.

Deleting from an empty list throws `NoSuchElementException` today, and I leave that alone. The order inside the function matters here: `removeLast` runs before `deletedRecords` is touched, so a failed deletion does not also wipe the clips that could still be restored. For `restoreLastRecordVideo` I prefer a Boolean result to an exception, because having nothing to restore is an ordinary state for an undo button. One corner remains: a new clip with a duration of zero does not move the total, so an older clip may still return after it. It still meets the beat at the right point, so I accept that.

The undo state has to travel with the rest of the session, otherwise the button would stop working once the object had been through a Parcel. I write `deletedRecords` and `restorePosition` after `finalFile` and read them back in the same order, so every earlier field keeps its position. The comment on the `!!` operators speaks of one list, so it has to cover both. A Parcel is meant for transport rather than storage, but it still has to be checked that nobody keeps the marshalled bytes.

`getTotalRecordDuration` must go on counting only the clips in `recordsList`. `ParodyRecordFragment` compares that total with `mMaxRecordDuration`, so including the clips kept aside would make the limit apply too early. The time that could come back gets its own function instead, and a short comment by the sum states the exclusion. Because the kept clips form one continuous chain, summing all of them is correct whenever the first restore is allowed.

There is one thing to settle before a button is wired to this: whether the code that calls `deleteLastRecordVideo` also deletes the video file. If it does, that cleanup has to wait, because a restored `MediaItem` would otherwise point to a missing file. This class only manages the list, so I keep file handling out of it.

Tests should pin down the two scenarios above, plus a double deletion followed by two restores that returns both clips in their original order. They should check that deleting from an empty list still throws and keeps the earlier undo state. A round trip through a Parcel after a deletion should still allow the restore, and a round trip without any deletion should report that nothing can be restored.

@@ -2,8 +2,9 @@
  * Bundles a song, its beat path and the recorded clips of one parody session so the whole set can
  * pass through a Parcel. The protobuf song is written first as a length-prefixed byte array, and
  * the reading constructor takes every field back in exactly that order. recordsList works like a
- * stack: deleteLastRecordVideo drops the newest clip, and the duration getters total whatever
- * remains.
+ * stack: deleteLastRecordVideo takes the newest clip off, and the total duration getters count
+ * whatever remains. A clip taken off is kept aside, and restoreLastRecordVideo puts it back as
+ * long as recordsList still ends at the point of the beat where that clip began.
  */
 package vn.seldador.vtkara.ui.parody.data
 
@@ -31,6 +32,16 @@
     var recordsList: MutableList<MediaItem> = mutableListOf()
     var recordFile: MediaItem = MediaItem()
     var finalFile: MediaItem = MediaItem()
+    /**
+     * Clips taken off recordsList, the latest deletion last. They form one continuous stretch of
+     * the beat: each clip starts where the next one in this list ends.
+     */
+    private var deletedRecords: MutableList<MediaItem> = mutableListOf()
+    /**
+     * Total duration of recordsList right after the latest delete or restore, which is where the
+     * last clip in deletedRecords starts.
+     */
+    private var restorePosition: Long = 0L
 
     constructor(parcel: Parcel) : this() {
         // The length written first sizes this buffer to match the bytes writeByteArray stored.
@@ -42,10 +53,12 @@
         songName = parcel.readString().toString()
         imgUrl = parcel.readString().toString()
         beatPath = parcel.readString().toString()
-        // Each !! throws if the parcel held null for the list or for either MediaItem.
+        // Each !! throws if the parcel held null for either list or for either MediaItem.
         recordsList = parcel.createTypedArrayList(MediaItem.CREATOR)!!
         recordFile = parcel.readParcelable(MediaItem::class.java.classLoader)!!
         finalFile = parcel.readParcelable(MediaItem::class.java.classLoader)!!
+        deletedRecords = parcel.createTypedArrayList(MediaItem.CREATOR)!!
+        restorePosition = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,17 +72,28 @@
         parcel.writeTypedList(recordsList)
         parcel.writeParcelable(recordFile, flags)
         parcel.writeParcelable(finalFile, flags)
+        // The undo state goes last, so the fields above keep their positions.
+        parcel.writeTypedList(deletedRecords)
+        parcel.writeLong(restorePosition)
     }
 
     fun deleteLastRecordVideo() {
+        // False once a newer clip has taken the place of the ones kept aside.
+        val keptClipsStillFit = canRestoreRecordVideo()
         // removeLast throws NoSuchElementException when the list is empty.
-        recordsList.removeLast()
+        val deleted = recordsList.removeLast()
+        if (!keptClipsStillFit) {
+            deletedRecords.clear()
+        }
+        deletedRecords.add(deleted)
+        restorePosition = getTotalRecordDuration()
     }
 
     /**
      * Clips of 1500 and 2500 give 4000; an empty list gives 0.
      */
     fun getTotalRecordDuration(): Long {
+        // Clips kept aside in deletedRecords do not count until they are restored.
         return recordsList.map {
             it.duration
         }.sum()
@@ -78,6 +102,39 @@
     fun getTotalRecordDurationSec(): Float {
         // Float division, so 4000 becomes 4.0 and 1500 becomes 1.5.
         return getTotalRecordDuration().toFloat() / 1000
+    }
+
+    /**
+     * True while recordsList ends exactly where the latest deleted clip began.
+     */
+    fun canRestoreRecordVideo(): Boolean {
+        return deletedRecords.isNotEmpty() && getTotalRecordDuration() == restorePosition
+    }
+
+    /**
+     * Puts the latest deleted clip back at the end of recordsList. Returns false and changes
+     * nothing when no deleted clip fits there.
+     */
+    fun restoreLastRecordVideo(): Boolean {
+        if (!canRestoreRecordVideo()) {
+            return false
+        }
+        recordsList.add(deletedRecords.removeLast())
+        // The recording now ends where the next deleted clip began.
+        restorePosition = getTotalRecordDuration()
+        return true
+    }
+
+    /**
+     * Recording time that restoring every deleted clip would bring back, or 0 when none fits.
+     */
+    fun getRestorableRecordDuration(): Long {
+        if (!canRestoreRecordVideo()) {
+            return 0
+        }
+        return deletedRecords.map {
+            it.duration
+        }.sum()
     }
 
     fun getAudioEffect(volume: Float = 1f, pitch: Int = 0): String {
